When a request in these tests ends on the other path than the test expects, the test dies with a bare ClassCastException. A failed article or search request loses its RemoteException, with its status and message. An unexpected success in the unknown-slug test says nothing about what came back. The tests should instead fail with a clear assertion naming the expected outcome. A failure should be attached as the cause and an unexpected answer shown. That makes a broken feed or server diagnosable from the test report alone.

Several tests share one collecting pattern. A single callback puts whichever outcome arrives into a List of Object. A nonEmpty wait ends as soon as anything lands, and the test then casts the first element to the type it hopes for. The collect helper even takes a Class for the expected type, but only for inference. The value is never checked, and its javadoc says outright that the caller casts the first element.

That cast is where diagnostics are lost. In anArticleRequestThenMergesTheBodyItPointsTo, suppose the story request fails. onFailure adds a RemoteException, the wait ends, and the cast on answers.get(0) to ArticleResponse throws a ClassCastException. The message says RemoteException cannot be cast to ArticleResponse. The response code and the exception's own message are gone. The same happens with the body request cast to String, and with the keyword search when onSearchFailure fires. The reverse case is in anUnknownSlugReachesTheFailurePathWithTheServersStatus. If the server wrongly answers the unknown slug with a story, the cast to RemoteException fails and says nothing about what was returned. The article, body and unknown-slug requests go through Requests directly, so the recorder's failures list never sees them, and await cannot turn them into a "model failure" either.

I want one small helper that takes the collected list and the expected class and returns the first element typed. If that element is not of the expected class, it throws an AssertionError. When the element is a Throwable, the error carries it as the cause, so the RemoteException and its stack appear in the report. Otherwise the error message includes the unexpected object. The class argument that callers already pass to collect finally gets a runtime role through this helper.

I considered checking the type inside collect's callbacks, but collect cannot fail a test from a callback that runs on the looper. The throw would surface inside idle, far from the assertion it belongs to. I also considered adding separate success and failure lists. That would break the nonEmpty wait, which relies on one list that ends the wait on either outcome. Keeping the list and replacing only the cast leaves the waiting logic alone.

There are four places to touch. The search test uses SearchResultSet.class, and assigning the raw result to SearchResultSet<NewsItem> stays under the existing @SuppressWarnings("unchecked"). Its comment about the cast has to change. The article test changes at both casts, the story and the body. The unknown-slug test asks for RemoteException.class. The helper itself goes just before collect, and collect's javadoc no longer says the caller casts.

Here are examples with values. Say the search request fails with a RemoteException. Today the test ends in a ClassCastException from the cast to SearchResultSet. With the helper it ends in an AssertionError reading "expected a SearchResultSet but the request failed", with the RemoteException as its cause. Now say the unknown slug unexpectedly yields an ArticleResponse. Today that is a ClassCastException to RemoteException. With the helper it is an AssertionError "expected a RemoteException but got " followed by the response's string form. When the expected type does arrive, the helper returns it through type.cast. Every existing assertion then runs exactly as before, so no check is loosened.

Some edge cases need care. RemoteException is itself a Throwable, so the order inside the helper matters. The isInstance check has to come first, so the unknown-slug test gets its exception back instead of seeing it treated as a failure. String.class works for the body because a String is not a Throwable, and an unexpected RemoteException there still ends up as the cause. An empty list cannot reach the helper, because every call follows a nonEmpty wait.

The behaviour the tests pin down stays the same. The headline equality, the body substring, the lowercase keyword match, the CURRENT_SEARCH_ITEMS_CHANGED event and the 404 status are untouched. Only the way a wrong outcome is reported changes.

@@ -175,12 +175,12 @@
 				results.add(e);
 			}
 		});
-		// Either a result set or a RemoteException lands in results; the cast below expects the
-		// result set.
+		// Either a result set or a RemoteException lands in results; a failure is rethrown as the
+		// cause of an AssertionError instead of surfacing as a ClassCastException.
 		await(nonEmpty(results));
 
 		@SuppressWarnings("unchecked")
-		SearchResultSet<NewsItem> found = (SearchResultSet<NewsItem>) results.get(0);
+		SearchResultSet<NewsItem> found = first(results, SearchResultSet.class);
 		assertFalse(found.getItems().isEmpty());
 		for (NewsItem item : found.getItems()) {
 			// Compares in lower case, and the headline is the failure message.
@@ -197,14 +197,14 @@
 		// this callback.
 		Requests.getArticleStory("pixelon-9-lineup-arrives-with-a-bigger-battery", collect(answers, ArticleResponse.class));
 		await(nonEmpty(answers));
-		ArticleResponse response = (ArticleResponse) answers.get(0);
+		ArticleResponse response = first(answers, ArticleResponse.class);
 		assertEquals("Pixelon 9 lineup arrives with a bigger battery", response.getArticle().getHeadline());
 
 		final List<Object> bodies = new ArrayList<Object>();
 		Requests.getBody(response, collect(bodies, String.class));
 		await(nonEmpty(bodies));
 		// The body is merged into the article here, by the test.
-		response.getArticle().setBody((String) bodies.get(0));
+		response.getArticle().setBody(first(bodies, String.class));
 
 		assertTrue(response.getArticle().getBody().contains("a new night mode that stacks several exposures"));
 	}
@@ -216,14 +216,30 @@
 		await(nonEmpty(answers));
 
 		// the feed (v3) requests report the HTTP status; only the v2.4 ones read the error body
-		RemoteException e = (RemoteException) answers.get(0);
+		// An unexpected success fails here with the answer that came back.
+		RemoteException e = first(answers, RemoteException.class);
 		// The failure carries the server's HTTP status.
 		assertEquals(404, e.getResponseCode());
 	}
 
 	/**
+	 * The first collected answer as the expected type. Anything else fails the test: a Throwable
+	 * becomes the cause of the AssertionError, so a failed request keeps its status and message,
+	 * and any other answer is named in the message.
+	 */
+	private static <T> T first(List<Object> answers, Class<T> type) {
+		Object answer = answers.get(0);
+		// Checked first, since the expected type may itself be an exception.
+		if (type.isInstance(answer)) return type.cast(answer);
+		if (answer instanceof Throwable) {
+			throw new AssertionError("expected a " + type.getSimpleName() + " but the request failed", (Throwable) answer);
+		}
+		throw new AssertionError("expected a " + type.getSimpleName() + " but got " + answer);
+	}
+
+	/**
 	 * One callback collects both outcomes, so a nonEmpty wait ends on success or failure alike,
-	 * and the caller casts the first element.
+	 * and the caller takes the first element through first, which reports the other outcome.
 	 */
 	private static <T> RemoteCallback<T> collect(final List<Object> into, Class<T> type) {
 		return new RemoteCallback<T>() {
